RatingSelectorView only reacts to a tap on a single star. If a user puts a finger on one star and drags it along the row, as rating bars usually allow, nothing is picked and no star changes color on the way. Screens should be able to opt in to sliding through a boolean property named isSlideEnabled, which is off by default. With it on, a sideways drag that starts on a star previews the rate under the finger. Lifting the finger sets that rate and reports it once through onItemSelection. An interrupted drag, or a disabled view, must leave the rate unchanged.

The view is a row of five stars, and the only way for a user to set rate is to tap one of them. The tap sets rate to the star's index plus one, recolors the row and calls onItemSelection. Setting rate from code recolors the row but does not call the callback. Nothing in the view handles movement. Each star is a child with its own click handling, so a finger that goes down on one star and comes up on another completes no click on either. The user drags, sees no reaction and has to start again with a tap.

To support a drag, the row itself has to take over the gesture, because a star that received the initial touch keeps receiving the later events, even when the finger is above a neighbour. The platform offers onInterceptTouchEvent for this. The row watches the moves that go to a star and claims the gesture once the horizontal distance exceeds the system's touch slop. From then on the star gets a cancel, and the row's own onTouchEvent receives the rest. A touch listener on every star would be the alternative, but each listener would have to convert its coordinates to the row, and it would compete with the click listener that already works.

I make sliding an option that is off by default. The row probably sits in a form that scrolls, and a view that suddenly claims sideways drags could change how an existing screen feels. While isSlideEnabled is false, the new interception code goes straight to super, isSliding never becomes true, and onTouchEvent also falls through to super. The operation details screen finds the view by id, and its test invokes onItemSelection directly with 4. Both keep compiling and behave as before, since that property is untouched.

While the finger moves, the row should only show a preview. If I assigned rate on every move, code that reads rate during the drag would see values the user has not settled on. So a move calls updateStarColors with the candidate rate and leaves the property alone. When the finger lifts, I hand the star under it to onStarClicked, the same function a tap goes through. The rate, the colors and the single callback therefore come out exactly as a tap on that star would produce them. On a cancel, the row is repainted from rate, which removes the preview.

To map a position to a star, I pick the star whose horizontal center is closest to the finger. I prefer this to dividing the width by the number of stars, because a horizontal LinearLayout can have padding or free space, and in a right-to-left layout its first child is on the right. Comparing centers handles all of these without special cases. It also gives a sensible answer when the finger runs past either end, namely the first or last star. The vertical position plays no part, so a finger that drifts above the row still picks a star. A slide cannot produce rate 0, just as a tap cannot.

Take stars 48 pixels wide, laid out left to right from 0, with rate at 2. The finger goes down at x 20 and lifts at x 170. Today rate stays 2 and onItemSelection is not called, because the touch leaves the first star. With sliding on, the centers are at 24, 72, 120, 168 and 216, so 168 is closest, which is index 3. The stars preview rate 4 while the finger is there, and lifting it sets rate to 4 and calls onItemSelection once with 4. If the same drag ends in a cancel instead, the row returns to the colors for 2 and the callback stays silent.

The disabled state needs care in two places. setEnabled passes the flag down to every star, but a disabled clickable view still consumes touches, so the row would still see the moves and must check its own isEnabled before it claims anything. The view can also be disabled in the middle of a drag, for example when a form starts submitting. In that case setEnabled ends the slide and repaints from rate, so that lifting the finger afterwards picks nothing.

Once the row has claimed the gesture, it asks its parent not to intercept, because otherwise a scrolling container could take the touch away halfway through. A drag that is clearly vertical should normally reach such a container first, since only horizontal distance starts a slide. A small sideways wobble during a tap is harmless: if it passes the slop but ends over the same star, the slide picks that star.

Tests should lay the view out at a known size and dispatch real motion events. They should cover a drag that ends on another star with exactly one callback, a cancelled drag that keeps the old rate, a drag on a disabled view, disabling during a drag, and the same drag with isSlideEnabled left false. A right-to-left case is worth adding too, because that is where a width-based mapping would go wrong unnoticed.

@@ -3,16 +3,21 @@
  * Tapping a star sets rate to the star's index plus one, recolors the stars and reports the new
  * rate through onItemSelection; setting rate from code recolors them without calling the callback.
  * Stars up to the rate share one color chosen by the rate, and the others take the disabled color.
+ * With isSlideEnabled on, dragging sideways over the stars previews the rate under the finger in
+ * the same colors, and lifting the finger picks it as a tap would.
  */
 package com.torrerix.android.presentation.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.torrerix.android.R
+import kotlin.math.abs
 
 class RatingSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -34,6 +39,16 @@
         }
 
     var onItemSelection: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user pick a rate by sliding over the stars as well as by tapping one. While the
+     * finger moves only the colors change; rate and onItemSelection wait until it is lifted.
+     */
+    var isSlideEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var isSliding = false
 
 
     private fun createStarView(): ImageView {
@@ -76,8 +91,49 @@
         selector.onItemSelection?.invoke(selector.rate)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Disabled stars still consume touches, so the enabled state has to be checked here too.
+        if (isSlideEnabled && isEnabled) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownX = ev.x
+                isSliding = false
+            }
+            else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - touchDownX) > touchSlop) {
+                isSliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateStarColors(starIndexAt(event.x) + 1)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                val index = starIndexAt(event.x)
+                onStarClicked(this, index, stars[index])
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
+    }
+
+    // Compares star centers, so it also works right to left and past either end of the row.
+    private fun starIndexAt(x: Float): Int {
+        return stars.indices.sortedBy { abs((stars[it].left + stars[it].right) / 2f - x) }.first()
+    }
+
+    private fun cancelSlide() {
+        isSliding = false
+        updateStarColors(rate)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled && isSliding) cancelSlide()
         // Passes the enabled state down to every star, because each child view keeps its own
         // enabled flag.
         stars.onEach { it.isEnabled = enabled }
